The game account order list always shows every order it is given, so someone looking for orders in one particular status has to scan all the rows. Let the screen narrow the list to orders with a given status text, and go back to showing everything. With no status chosen, the list must look and behave as it does today. A click on a narrowed list must still report the order's position in the full list, because callers use that number to find the order. If an order's status changes, the next refresh should take the new status into account.

Today the number of rows is simply gameAccountOrderList.size(), and onBindViewHolder treats the row number it receives as a position in that same list. Row number and list position are one and the same, so there is no room for a view that leaves some orders out. The status text is already part of each row, but it only helps someone who reads every row.

The caller could do the narrowing by handing over a shorter list, but that moves the problem elsewhere. The order fragment builds the adapter with its own gameAccountOrderList and sets a click listener on it, and that listener probably uses the reported position to look into the same list. With a shortened copy, position 0 would mean the first match and not the first order, and the fragment would have to keep two lists in step. The adapter holds the list by reference and is the one place that knows both numbers, so the translation belongs here.

So I add a status filter that is null by default, a setter that stores it and refreshes the rows, and a private method that turns a row number into a list index. In onBindViewHolder I rename the parameter to row and make position the translated index. The binding code below keeps using position as before, and the number stored in the tag becomes the list index without any change to the click handling. The header comment should say so, since a tag that differs from the row number would otherwise surprise the next reader.

Take three orders whose status texts are 待付款, 已完成 and 待付款. At present getItemCount returns 3 and row 1 shows the order at index 1. With the filter set to 已完成, getItemCount returns 1, row 0 translates to index 1, and a click on it reports 1. With the filter set to 待付款 there are two rows, which translate to indexes 0 and 2. With the filter at null the count is 3 again and each row translates to itself.

I considered building a list of matching indexes once, when the filter is set, and reading from it afterwards. That copy would go stale as soon as the caller adds orders to the shared list or an order changes status, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't rebuild the copy whenever the caller refreshes. Scanning the list on demand always agrees with its current contents. The cost is one pass per count and up to one pass per bound row, which is acceptable for a list of orders, and the unfiltered path returns early without any scan.

The comparison is an exact equals called on the filter, so an order with a null status text is left out while a filter is on and does not throw. A status that no order has gives an empty list, which is the honest answer. If a row is requested beyond the last match, the translation throws IndexOutOfBoundsException, the same kind of failure a bad position gets from a list lookup, and it names the row and the status.

Refreshing deserves a thought. A click already rebinds the whole list after the listener returns, so if the listener changes the order's status, that order drops out of the narrowed list straight away. Changes made to the list at any other time still need the caller to call notifyDataSetChanged, and under a filter that includes a change of status, because it can alter the number of rows.

A test should pin down the count and the reported index for the three-order example under both statuses, then set the filter back to null and expect three rows. It should also append a matching order to the shared list while a filter is on and expect the count to grow by one, and change the status of a matching order and expect it to shrink. The last case is a filter that matches nothing, which should give zero rows.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the row and stores its position in the row's tag. A click reads the tag
  * back, passes the view and position to the listener set through setOnItemClick, and then rebinds
  * the whole list, so that listener must be set before the first click.
+ * While setStatusFilter has a status set, only entries with that status text get a row. The
+ * position in the tag is always the entry's index in the full list, not the row number.
  */
 package com.lorlavia.maxwjzs.adapter;
 
@@ -30,6 +32,9 @@
 
     OnMyItemClickListner listner;
 
+    // 只显示该状态的订单，为null时显示全部
+    String statusFilter;
+
     public GameAccountOrderAdapter(Context context, List<GameAccountOrderBean.DataBean> gameAccountOrderList) {
 
         this.context = context;
@@ -42,6 +47,14 @@
      */
     public void setOnItemClick(OnMyItemClickListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * 设置订单状态筛选，只显示状态文本与statusText相同的订单，传null显示全部
+     */
+    public void setStatusFilter(String statusText) {
+        this.statusFilter = statusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +70,10 @@
      * load is pending.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int row) {
+
+        // 筛选后行号与列表下标可能不同，先换算成列表下标
+        final int position = toListIndex(row);
 
         // 设置图标
         Glide.with(context)
@@ -83,7 +99,33 @@
 
     @Override
     public int getItemCount() {
-        return gameAccountOrderList.size();
+        if (statusFilter == null) {
+            return gameAccountOrderList.size();
+        }
+        int count = 0;
+        for (GameAccountOrderBean.DataBean order : gameAccountOrderList) {
+            if (statusFilter.equals(order.getDictText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Scans the list on each call, since the caller may change it at any time.
+    private int toListIndex(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < gameAccountOrderList.size(); i++) {
+            if (statusFilter.equals(gameAccountOrderList.get(i).getDictText())) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", status " + statusFilter);
     }
 
     /**
